The screens that show today's available conference calls get the list only when they explicitly ask for a load. A call that becomes available a few minutes later stays invisible until something asks again. Let a screen have the list reload repeatedly, with a pause it chooses in milliseconds, beginning with an immediate load and carrying on after errors as well as successes. The screen must be able to stop this, and it must stop by itself when the view model is cleared. A pause of zero or less should be rejected. Screens that do not opt in must behave as they do now.

The job of this view model is to tell a view which conference calls are available today. That answer goes stale while the user looks at it, because calls can become available during the day. Right now loadConferenceCallResource reads the stored token, enqueues one request and publishes one outcome. Once the outcome is published, nothing in the response or failure handling leads to another request.

The activity and the fragment that use this class both call loadConferenceCallResource and then observe the list, the server error and the throwable. They could each run their own timer around that call, but the timing logic would then exist twice, and each copy would need its own handling of slow responses and teardown. The view model already knows when an outcome arrives, so it is the better place to decide when the next load starts.

The first design question is what the interval measures. A fixed tick, say every 60000 ms regardless of progress, would pile up requests when the server takes longer than a tick. I prefer to count from the outcome: the next load is queued only after a response or a failure has been published. A slow server then stretches the cycle, and the periodic refresh does not stack requests on top of itself.

Both endings have to feed the cycle. In onResponse the status is published by mServerError.setValue for successful and unsuccessful responses alike, so queuing right after that line covers both. In onFailure the equivalent point is right after mThrowable.setValue(t). If only successes continued the cycle, one dropped connection would silently end the refresh, which is exactly when a user benefits from another attempt. Continuing after a rejected request is also reasonable, since the token is read from the preferences on every load and a later login is therefore picked up.

I queue after publishing, not before. LiveData can deliver to an active observer during setValue, so an observer may react to an error by stopping the refresh there and then. With the queuing afterwards, the interval is already 0 when scheduleNextRefresh looks at it, and nothing gets posted. In the opposite order a stop would still work because it removes the waiting callback, but the order I chose needs no such argument.

A manual load can happen while a refresh is waiting. I make loadConferenceCallResource drop the waiting refresh first, because the manual load is about to produce a fresh outcome that queues the next one. Two loads can still overlap if the caller starts them close together, and each will end in scheduleNextRefresh. That method removes any waiting callback before posting, so at most one refresh is ever queued, however many loads end.

For the timer itself I use a Handler on the main looper. The callbacks already use setValue, which LiveData allows only on the main thread, so the outcome handling must be running there today. Keeping the refresh on the same thread means the interval field and the queue are touched from one thread only and need no locking. A java.util.Timer would bring a second thread for no gain.

Starting loads immediately instead of waiting out the first interval. A screen can then call startPeriodicRefresh where it now calls loadConferenceCallResource, and the first list arrives just as promptly. It also suits a screen that stops when it goes to the background and starts again on return, since the user sees fresh data at once. Calling start again simply replaces the interval. Zero or a negative value throws an IllegalArgumentException: zero is what I use internally for no repetition, and a zero pause would hammer the server.

Take a screen that asks for 60000 ms, with a first response arriving 2 seconds after the start. Under the present lines the only thing available is the single load: the list and a status such as 200 are published at 2 seconds, and no further request follows from that. Under the new lines the same values are published at 2 seconds, and the next load begins at about 62 seconds. If that one fails at 65 seconds, the throwable is published, the previous list stays in place, and another load begins at about 125 seconds.

For a screen that never opts in, mRefreshIntervalMillis stays 0. Removing a callback that was never posted does nothing, and scheduleNextRefresh posts nothing, so one call to loadConferenceCallResource still gives one request and the same published values. Existing observers therefore need no change. A screen that does opt in should expect its status observer to fire on every cycle that gets a response, because the status is also set after successful responses; whether a repeated error message is acceptable there still has to be checked in that screen.

Teardown matters because a delayed callback holds a reference to the view model. Without cleanup, the refresh would go on requesting data after the screen is gone for good. Overriding onCleared to stop the refresh closes that. A request in flight at that moment may still finish, but its outcome finds an interval of 0 and queues nothing. I leave that request uncancelled, for stop as well, since cancelling would surface as a failure through onFailure and show the user an error that they caused by stopping.

Tests should control the main looper's clock and a fake client. They should pin down that start sends one request at once, that the next goes out one interval after a response and likewise after a failure, and that none goes out before an outcome. They should also check that a manual load replaces a waiting refresh, that stopping during a request prevents the next one while the outcome is still published, that clearing does the same, that 0 and -1 are rejected, and that a plain load never repeats.

@@ -3,11 +3,15 @@
  * through LiveData fields that a view observes. loadConferenceCallResource reads the stored token
  * and enqueues an asynchronous request. Its callback publishes either the call list plus an HTTP
  * status holder, or the network failure. The status-code getter and the server-error getter return
- * the same LiveData object.
+ * the same LiveData object. Loading can also repeat: startPeriodicRefresh loads at once and again
+ * one interval after each outcome, until stopPeriodicRefresh is called or the view model is
+ * cleared.
  */
 package rs.torlabex.closeout.modelviews.video;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +51,21 @@
      */
     private MutableLiveData<Throwable> mThrowable = new MutableLiveData<>();
     private MutableLiveData<RestResponseStatus> restResponseStatusMutableLiveData  = new MutableLiveData<>();
+    /**
+     * Starts the periodic loads on the main thread, the same thread that publishes the outcomes.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConferenceCallResource();
+        }
+    };
+    /**
+     * Pause between the outcome of one load and the start of the next, or 0 when loading does not
+     * repeat.
+     */
+    private long mRefreshIntervalMillis = 0;
 
     public MutableLiveData<List<ConferenceCall>> getConfereceCallMutableLiveData() {
         return mConfereceCallMutableLiveData;
@@ -76,8 +95,30 @@
         return mServerError;
     }
 
+    /**
+     * Loads the calls now and again intervalMillis after each outcome, whether that outcome is a
+     * response or a failure. Calling it again replaces the interval.
+     */
+    public void startPeriodicRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mRefreshIntervalMillis = intervalMillis;
+        loadConferenceCallResource();
+    }
+
+    /**
+     * Ends the repetition. A request that was already sent still publishes its outcome.
+     */
+    public void stopPeriodicRefresh() {
+        mRefreshIntervalMillis = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     public void loadConferenceCallResource() {
         Log.d(TAG, "[loadConferenceCallResource]");
+        // This load takes the place of a waiting refresh, and its outcome queues the next one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The token defaults to null when nothing was stored under this key, and that null is
         // passed on to the request unchanged.
         String userToken = App.sSharedPreferences.getString("loggedUserToken", null);
@@ -94,6 +135,7 @@
                 // Runs for both branches, because the else above covers only the log line, so
                 // observers get a status together with a successful list.
                 mServerError.setValue(new ApiResponse(response.code(), response.message()));
+                scheduleNextRefresh();
             }
 
             @Override
@@ -102,8 +144,26 @@
                 // A failure sets only this field, and the list and server status keep their last
                 // values.
                 mThrowable.setValue(t);
+                scheduleNextRefresh();
             }
         });
     }
 
+    /**
+     * Queues the next periodic load, or nothing when loading does not repeat.
+     */
+    private void scheduleNextRefresh() {
+        // Overlapping loads each end here, and together they may leave only one refresh waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPeriodicRefresh();
+        super.onCleared();
+    }
+
 }
